The adapter for FuncParamsPersonalizationSetting repeats its field numbers as bare literals in decode, encode and encodedSize, and once more in the class comment. A slip in one place would misread a field or give a wrong length, and nothing would flag it. The decode loop also buries a simple field dispatch under enum fallback and raw field handling, and encodedSize is shaped differently from encode although the two must agree. Please state the wire layout once and make the three methods easy to compare. The bytes written, sizes reported and messages decoded must stay exactly the same.

The layout of this message is four numbers: 1 for the key, 2 for the boolean, 3 for the callback and 255 for the context bytes. Today each one stands as a literal in the decode switch, again in the encodeWithTag calls, again in the encodedSizeWithTag calls, and in the Javadoc above the class. That is four copies of one fact, and the compiler sees no link between them.

What bothers me is how quietly a slip would pass. If encode wrote the context under 25 while decode still looked for 255, the bytes would fall into the default branch and end up as an unknown field, with moltenCtx never set. If only encodedSize had the wrong number, the result would depend on luck: 25 and 255 both need a two-byte tag, so the size would still be right, whereas 15 needs one byte and the total would come out one short. Neither case raises an error at the point of the mistake.

The second awkwardness is the shape of encodedSize. encode copies value._molten_ctx into a local, checks it for null and then writes it. encodedSize reads the field twice inside a conditional expression at the end of a long sum, then adds the unknown fields in a separate statement. The comment there says each term must agree with the matching write, yet the reader has to translate one form into the other to check it.

The third is the decode loop. Three of its cases are one assignment each, but case 1 carries a try, a catch and two comments about unrecognised enum numbers, and the default case carries the raw read of an unmatched field. Those details matter, but they hide the fact that the loop is a dispatch from tag to field.

I want private int constants for the four field numbers, used as case labels and as arguments in both encode and encodedSize. They are compile-time constants, so they are legal in a switch and bring no initialisation order concern. That is worth checking, because FuncParamsPersonalizationSetting builds this adapter in its own static ADAPTER field. The constructor it calls keeps its signature, so that line compiles and behaves as before.

For the loop, I move the key handling and the unmatched field handling into two private static methods, decodeKey and decodeUnknownField, each with the comments that explain it. After that every case is one line of work, plus a break in all but the default. In decodeKey the unknown varint is stored under TAG_KEY instead of the loop variable; since that method is reached only from the TAG_KEY case, the number is 1 either way. The exception type caught, the cast to long and the untouched builder.key all stay.

For encodedSize I build the total one field at a time, in the order encode writes them, with the same ctx local and the same null check. The two methods can then be read side by side, line against line. The terms and their order are the same as in the present sum, so the result cannot differ.

I considered going further and describing the fields in a table that all three methods walk. With four fields of four different types that would need generics and accessors, and it would be harder to follow than what it replaces. I also considered dropping the null check on the context and relying on the library to treat null as absent. Whether it does so probably depends on the Wire version, and the present code deliberately checks, so I keep the check in both methods.

Take the bytes 08 09, which is tag 1 with the enum number 9, and assume no constant has that number. Today the key adapter throws EnumConstantNotFoundException, the catch stores 9 as an unknown varint at tag 1, and builder.key stays unset. With the new lines the TAG_KEY case calls decodeKey, the same exception is caught, and the same varint 9 is stored at tag 1. If a recognised key came earlier in the same message, it is kept in both versions.

For sizes, take a context of three bytes. Tag 255 with a length-delimited wire type is 2042, which takes two bytes as a varint; the length takes one and the content three, so this field contributes 6 both now and afterwards. With a null context the contribution is 0 in both forms. An empty but present context is not null, so it still counts its tag and a zero length, 3 bytes, and encode still writes it.

Since nothing should change from outside, tests should pin the bytes rather than the structure. One should encode a fully populated message and compare it with a fixed byte sequence, so that an altered constant fails even though all three methods would agree with each other. Another should check that encodedSize equals the number of bytes encode writes, with and without the context and with unknown fields present. A third should decode an unrecognised key number and an unmatched tag and check that both survive as unknown fields. The Javadoc should stop repeating the numbers and point to the constants, or it would remain a copy that can go stale.

@@ -21,10 +21,16 @@
 import okio.ByteString;
 
 /**
- * Wire adapter for FuncParamsPersonalizationSetting: key enum at 1, bool at 2, callback message at 3,
- * optional bytes at 255.
+ * Wire adapter for FuncParamsPersonalizationSetting: key enum, bool, callback message and optional
+ * context bytes, under the field numbers declared below.
  */
 public final class PersonalizationSettingRequestAdapter extends ProtoAdapter<FuncParamsPersonalizationSetting> {
+  // Field numbers on the wire, shared by decode, encode and encodedSize. Peers rely on these values.
+  private static final int TAG_KEY = 1;
+  private static final int TAG_VALUE = 2;
+  private static final int TAG_CALLBACK = 3;
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public PersonalizationSettingRequestAdapter(FieldEncoding fieldEncoding, Class<FuncParamsPersonalizationSetting> type) {
     super(fieldEncoding, type);
   }
@@ -35,38 +41,24 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: {
-          // An enum number that PersonalizationSettingKey has no constant for throws here instead
-          // of producing a key.
-          try {
-            builder.key = PersonalizationSettingKey.ADAPTER.decode(reader);
-          } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // The raw number is stored as an unknown varint at tag 1, cast to long because varint
-            // values are held that way, so re-encoding keeps it. builder.key is left as it was;
-            // for example, a value of 9 with no matching constant leaves key unset and writes 9
-            // back out.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
+        case TAG_KEY: {
+          decodeKey(reader, builder);
           break;
         }
-        case 2: {
+        case TAG_VALUE: {
           builder.value = BOOL.decode(reader);
           break;
         }
-        case 3: {
+        case TAG_CALLBACK: {
           builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
           break;
         }
-        case 255: {
+        case TAG_MOLTEN_CTX: {
           builder.moltenCtx = BYTES.decode(reader);
           break;
         }
         default: {
-          // peekFieldEncoding reports the wire type of the current field, so the field can be read
-          // raw without knowing its schema.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          decodeUnknownField(reader, tag, builder);
         }
       }
     }
@@ -74,13 +66,35 @@
     return builder.build();
   }
 
+  private static void decodeKey(ProtoReader reader, PersonalizationParamsBuilder builder) throws IOException {
+    // An enum number that PersonalizationSettingKey has no constant for throws here instead of
+    // producing a key.
+    try {
+      builder.key = PersonalizationSettingKey.ADAPTER.decode(reader);
+    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+      // The raw number is stored as an unknown varint at the key's tag, cast to long because varint
+      // values are held that way, so re-encoding keeps it. builder.key is left as it was; for
+      // example, a value of 9 with no matching constant leaves key unset and writes 9 back out.
+      builder.addUnknownField(TAG_KEY, FieldEncoding.VARINT, (long) e.value);
+    }
+  }
+
+  private static void decodeUnknownField(ProtoReader reader, int tag, PersonalizationParamsBuilder builder)
+      throws IOException {
+    // peekFieldEncoding reports the wire type of the current field, so the field can be read raw
+    // without knowing its schema.
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
+
   @Override
   public void encode(ProtoWriter writer, FuncParamsPersonalizationSetting value) throws IOException {
-    PersonalizationSettingKey.ADAPTER.encodeWithTag(writer, 1, value.key);
-    BOOL.encodeWithTag(writer, 2, value.value);
-    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 3, value.callback);
+    PersonalizationSettingKey.ADAPTER.encodeWithTag(writer, TAG_KEY, value.key);
+    BOOL.encodeWithTag(writer, TAG_VALUE, value.value);
+    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, TAG_CALLBACK, value.callback);
     ByteString ctx = value._molten_ctx;
-    if (ctx != null) BYTES.encodeWithTag(writer, 255, ctx);
+    if (ctx != null) BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, ctx);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -88,12 +102,12 @@
   public int encodedSize(FuncParamsPersonalizationSetting value) {
     // Each term must agree with the matching write in encode, since a wrong size corrupts the
     // length prefix when this message is nested inside another.
-    int size = PersonalizationSettingKey.ADAPTER.encodedSizeWithTag(1, value.key)
-        + BOOL.encodedSizeWithTag(2, value.value)
-        + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, value.callback)
-        + (value._molten_ctx != null ? BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0);
-    size += value.unknownFields().size();
-    return size;
+    int size = PersonalizationSettingKey.ADAPTER.encodedSizeWithTag(TAG_KEY, value.key);
+    size += BOOL.encodedSizeWithTag(TAG_VALUE, value.value);
+    size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(TAG_CALLBACK, value.callback);
+    ByteString ctx = value._molten_ctx;
+    if (ctx != null) size += BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, ctx);
+    return size + value.unknownFields().size();
   }
 
   @Override
